The composer content builds its three voice capture handlers and its reply preview action with the same cache steps written out by hand each time: read the slot, compare it with the never-filled marker, build, store, cast. Only the handler being built differs. A slip in any one copy would leave a stale or constantly rebuilt handler and would be hard to spot. The caching rule should live in one place, so each handler states only what it depends on and how it is built. Composer call order, group keys, rebuild conditions and everything callers see must stay the same.

Four handlers here follow one recipe. The start, cancel and stop handlers of the voice branch and the reply action of the inline branch each check their captured values with K (or k for the context), read a slot with f(), rebuild if something changed or the slot equals emptyMarker, store the result with E() and cast it to the type the next call wants. The only real differences are the captured values and the constructor.

The cost is that the rule is spread over four if blocks, each with its own mutable Object local. Nothing ties startHandler in the condition to startHandler in the E() call except care. If someone adds a fifth handler by copying a block and forgets to rename one of the mentions, the code can still compile, because every local is a plain Object, and the wrong object ends up cached. The rule is small, but it is exactly the kind of thing that should be written once.

So I want one private static helper, rememberHandler, that takes the composer, the result of the change checks and a way to build the handler. It reads the slot, compares it with PoolHolder.pool, builds and stores if needed, and returns whatever the slot now holds. Each site keeps its checks, its constructor call and its cast. The emptyMarker local then has no reader left, so it goes, and the explanation of the sentinel moves next to the comparison it describes.

The order of composer calls is the part I have to be careful with. K and k probably touch the slot table as they compare, so they must keep running before f(), and all of them must run on every pass. That is why the bitwise | stays and why the helper receives a finished boolean. The value is computed in its own statement before the helper is entered, so the sequence is still checks, then f(), then possibly E().

It is tempting to move the L(key) and D() pair into the helper too, since each handler sits between such a pair. I decide against it. The checks have to happen inside the group, and if the helper opened the group itself, a boolean computed by the caller would be evaluated before L ran. Keeping the group would mean handing the checks over as another callback or as an array of values, and the context goes through k while the others go through K. That is more machinery than the duplication it removes. The keys such as -1973629933 and -1973481675 stay where they are.

For the builder argument there are two simple options. Passing an already built handler would be the shortest, but it would run the constructor on every pass, while today it runs only on a rebuild. I prefer a factory, so construction stays conditional. A small lambda object may be created per call instead, which is a fair price: the point of these slots is that the child receives the same handler instance from pass to pass, and that still holds.

For the factory type I use kotlin.jvm.functions.Function0. The Kotlin runtime is a dependency already, since the composables depend on it, and it avoids tying the code to java.util.function.Supplier, which older Android runtimes lack without library desugaring. The helper returns Object and the casts stay at the sites. A generic return type would look neater, but it would need an unchecked cast inside the helper and would buy nothing, because each site already names the interface it needs.

The reply action shows the behaviour well. On the first pass the slot holds PoolHolder.pool, so whatever invalidReply says, a ReplyPreviewAction for message A is built and stored. On a second pass with the same message and the same onMessageSelected, invalidReply is false and the slot holds that action, so the present lines skip the if and hand it back; the helper does likewise and never calls the factory. When the message becomes B, K(message) reports a change, and both forms build a new action around B and pass it to E().

The voice side works out the same way. If only contentSlot changes, the start and cancel handlers are rebuilt, because both check it, while the stop handler checks onStateChanged and onSpeechResult and is reused. The integers passed to ActionHandler9 remain 3 for cancel and 4 for stop, and VoiceCaptureStartHandler still gets 0. I keep the comments that explain those arguments beside the constructor calls, since they describe the handler and not the caching.

Some locals only copy a field of the same name: context, onSpeechResult, message and onMessageSelected. With the checks folded into one expression they serve no purpose, so I drop them, and the names resolve to the fields, which are probably never reassigned after construction. The lambdas then read the fields through this, and they run straight away inside the helper, so there is no window in which a value could differ from the one just checked. A null message behaves as before: it goes into the check and into ReplyPreviewAction unexamined.

Nothing changes for the code that creates this object. The program constructs VoiceMessageContent with its long argument list and hands it over as composable content; the constructor and invoke keep their signatures, and the helper is private. The comment mentioning the three cached handlers passed in start, cancel, stop order remains accurate, because those variables keep their names and types.

A test worth having would compose twice with equal inputs and assert that the start, cancel, stop and reply handlers are the same instances, then change one captured value and assert that only the handlers depending on it are replaced. Recording the calls made on a fake composer would also pin the sequence of L, the checks, f(), the optional E() and D(). That sequence is the one thing a later simplification of the helper could quietly break, so its doc comment states why the checks stay with the caller.

@@ -233,9 +233,6 @@
         ComposerUtils.updateNode($composer, then, LayoutNodeConstants.setModifier);
 
         androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
-        // Sentinel value. A slot read through f() that equals it has never been filled, so the
-        // handler must be built.
-        Object emptyMarker = PoolHolder.pool;
 
         // Branch for voice mode vs inline mode
         if (isVoiceMode) {
@@ -245,45 +242,24 @@
 
             // Voice mode: show the voice capture space
             $composer.L(-1973629933);
-            Context context = this.context;
             // The bitwise | runs every k/K check instead of stopping at the first true one.
-            boolean invalid = $composer.k(context) | $composer.K(contentSlot);
-            ResultProvider onSpeechResult = this.onSpeechResult;
-            invalid |= $composer.K(onSpeechResult);
-            Object startHandler = $composer.f();
-            // Example: if context and contentSlot are unchanged and the slot already holds a
-            // handler, that cached handler is reused. If any of them changed, a new handler is
-            // built and stored with E().
-            if (invalid || startHandler == emptyMarker) {
-                // contentSlot becomes the send callback and onSpeechResult the close callback, and
-                // kind is 0.
-                startHandler = new VoiceCaptureStartHandler(context, contentSlot, onSpeechResult, 0);
-                $composer.E(startHandler);
-            }
-
-            TripleArgFunction onSpeechStart = (TripleArgFunction) startHandler;
+            boolean invalid = $composer.k(context) | $composer.K(contentSlot) | $composer.K(onSpeechResult);
+            // contentSlot becomes the send callback and onSpeechResult the close callback, and
+            // kind is 0.
+            TripleArgFunction onSpeechStart = (TripleArgFunction) rememberHandler($composer, invalid,
+                () -> new VoiceCaptureStartHandler(context, contentSlot, onSpeechResult, 0));
             $composer.D();
             $composer.L(-1973612006);
             invalid = $composer.K(contentSlot) | $composer.K(onSpeechResult);
-            Object cancelHandler = $composer.f();
-            if (invalid || cancelHandler == emptyMarker) {
-                // This handler and the next differ by the first callback and by the int passed, 3
-                // here and 4 below. Both capture onSpeechResult.
-                cancelHandler = new ActionHandler9(contentSlot, 3, onSpeechResult);
-                $composer.E(cancelHandler);
-            }
-
-            UnaryLambda onSpeechCancel = (UnaryLambda) cancelHandler;
+            // This handler and the next differ by the first callback and by the int passed, 3
+            // here and 4 below. Both capture onSpeechResult.
+            UnaryLambda onSpeechCancel = (UnaryLambda) rememberHandler($composer, invalid,
+                () -> new ActionHandler9(contentSlot, 3, onSpeechResult));
             $composer.D();
             $composer.L(-1973599850);
             invalid = $composer.K(onStateChanged) | $composer.K(onSpeechResult);
-            Object stopHandler = $composer.f();
-            if (invalid || stopHandler == emptyMarker) {
-                stopHandler = new ActionHandler9(onStateChanged, 4, onSpeechResult);
-                $composer.E(stopHandler);
-            }
-
-            UnaryLambda onSpeechStop = (UnaryLambda) stopHandler;
+            UnaryLambda onSpeechStop = (UnaryLambda) rememberHandler($composer, invalid,
+                () -> new ActionHandler9(onStateChanged, 4, onSpeechResult));
             $composer.D();
             // The three cached handlers are passed in start, cancel, stop order, next to
             // onSpeechResult.
@@ -344,17 +320,9 @@
 
             // Message preview reply banner
             $composer.L(-1973481675);
-            MessageEntity message = this.message;
-            boolean invalidReply = $composer.K(message);
-            UnaryLambda onMessageSelected = this.onMessageSelected;
-            invalidReply |= $composer.K(onMessageSelected);
-            Object replyAction = $composer.f();
-            if (invalidReply || replyAction == emptyMarker) {
-                replyAction = new ReplyPreviewAction(message, onMessageSelected);
-                $composer.E(replyAction);
-            }
-
-            ResultProvider onReplySelected = (ResultProvider) replyAction;
+            boolean invalidReply = $composer.K(message) | $composer.K(onMessageSelected);
+            ResultProvider onReplySelected = (ResultProvider) rememberHandler($composer, invalidReply,
+                () -> new ReplyPreviewAction(message, onMessageSelected));
             $composer.D();
 
             ResultProvider onAttachmentClick = this.onAttachmentClick;
@@ -379,6 +347,25 @@
 
         // Closes the column, and it is reached from both branches.
         $composer.endNode();
+    }
+
+    /**
+     * Returns the handler cached in the next composer slot. The factory runs, and its result is
+     * stored with E(), only when invalid is true or the slot has never been filled. Otherwise the
+     * cached handler is reused.
+     *
+     * The k/K checks behind invalid stay with the caller, because they must run inside the
+     * caller's L/D group and before the slot is read here.
+     */
+    private static Object rememberHandler(Composer $composer, boolean invalid, kotlin.jvm.functions.Function0<?> factory) {
+        Object handler = $composer.f();
+        // PoolHolder.pool is the sentinel value. A slot that equals it has never been filled.
+        if (invalid || handler == PoolHolder.pool) {
+            handler = factory.invoke();
+            $composer.E(handler);
+        }
+
+        return handler;
     }
 
     /**
